Every button in the "more" bar looks and behaves as usable whatever microblog it is given, because a click always runs the action. An action that makes no sense for a particular microblog can only fail after the tap. A subclass should be able to say that its action does not apply to the current microblog. The button then looks dimmed, and a tap shows a short explanation if the subclass supplies one and otherwise does nothing. The state must follow each newly assigned microblog and be re-checkable on request. Buttons that say nothing keep working as today.

The class is the base for one button in the "more" bar, and its click path is as short as it can be: the listener's onClick calls onAction and nothing else. The only per-microblog step in the base is setMicroblog, which stores the object in a field. So nothing connects the microblog that arrives with whether the button should work. Whatever is assigned, the button is live, and any objection has to be raised inside onAction, after the user has already tapped.

Subclasses do already react to the microblog in one respect. FavoriteMoreAction overrides setMicroblog, calls the super method and then switches its label and icon between collecting and cancelling. That shows that setMicroblog is the natural moment to bring a button in line with its data. What the base lacks is a way to express "this does not apply here", so a subclass that wanted it would have to dim the views and guard its own onAction by hand.

I want the subclass to answer a question rather than push a state. The base already works that way for the title and the icon, which it pulls from getTitle and getIconRes. So I add isAvailableFor, which receives the microblog and returns true by default, and getUnavailableHint, which returns null by default. A plain setter for an enabled flag would be smaller, but a flag set for one microblog would survive into the next unless every subclass remembered to reset it. Asking again on each assignment avoids that kind of leftover.

The new hooks must not be abstract. DeleteMoreAction, PraiseMoreAction, ReportMoreAction and ShareMoreAction all extend this class, and abstract methods would break each of them until it supplied an answer. With concrete defaults they compile as they are, and their buttons stay available.

Order inside setMicroblog matters. The field is assigned first and refreshAvailability runs second, because the refresh reads the field and an override of isAvailableFor may well do the same. In FavoriteMoreAction the super call comes before the label and icon are switched, so the availability is settled before its own work starts, and the two do not interfere. A subclass that overrides setMicroblog without calling super would miss the refresh, but it would also leave the microblog field unset, so that is already a mistake.

Some facts can change while the same microblog stays assigned. For that case refreshAvailability is protected, so a subclass can call it after it learns something new. I considered asking the question again on every click instead, but then the look and the behaviour could disagree until the tap, and a click before any microblog is assigned would hand null to an override that does not expect it. Keeping the last answer in a field means that the dimming and the click always follow the same value.

That field starts as true, so a click before the first setMicroblog still reaches onAction, exactly as it does now. Its initializer belongs to the base class and therefore runs before the base constructor body. I also keep isAvailableFor out of construction, since an override might read subclass fields that are not initialised yet. Only setMicroblog and refreshAvailability ask it.

For the look I use the alpha of the icon and name views. Disabling the root view is the obvious alternative, but a disabled view does not deliver clicks to its listener, so the hint could never appear, and a plain bitmap icon would not look any different. The alpha belongs to the view, not to the drawable, so a subclass that changes the icon or the label while the button is dimmed does not undo the dimming. The constants are floats, which matters for ImageView because it also has an old overload that takes an int. The float version needs API level 11, and the minimum level of the project still has to be checked, though it is probably higher.

The refresh returns early when the answer has not changed. This is more than a saving. With the default answer of true and a starting value of true, the views are never touched, so a subclass that sets an alpha of its own for some reason keeps it. Only a button that really becomes unavailable is dimmed, and only such a button is later set back to full opacity.

Take a subclass whose isAvailableFor returns false for microblog A and true for microblog B, with a hint text. Under the present lines, assigning A only stores it, and a tap runs onAction. Under the new lines, assigning A changes the field from true to false, both views go to 0.4, and a tap shows the hint as a short toast without running onAction. Assigning B flips the field back, the alpha returns to 1.0 and a tap runs onAction. If the hint is null, a tap while A is assigned does nothing at all. For a subclass that overrides neither hook, A and B behave the same and a tap runs onAction both times, as now.

The comment at the top of the class says that clicks go straight to onAction, and that stops being true once a click can be turned away. I reword it and describe the availability check there, since that comment is where someone writing a new action learns the contract. The hook comments also say when the question is asked and that the microblog may be null, because setMicroblog accepts whatever it is given.

Tests should pin down four things. A subclass with no overrides runs onAction on click both before and after setMicroblog, and its views keep their alpha. A subclass that refuses a microblog does not run onAction and is dimmed. Assigning an accepted microblog afterwards restores both the look and the click. Finally, calling refreshAvailability after the answer changes for the same microblog updates the button without a new assignment. A null hint deserves a small case too, to show that no toast is attempted.

@@ -1,9 +1,11 @@
 /*
  * Base for one button in the "more" action bar. The constructor inflates the action item layout,
  * fills the icon and title from the subclass's getIconRes and getTitle, stores the root view and
- * routes its clicks straight to onAction. MoreActionBar later calls setBridge and setMicroblog,
- * and subclasses read both from the protected fields when clicked. setActionName and setIconRes
- * let a subclass change the label and icon after construction.
+ * routes its clicks to onAction while the action is available. MoreActionBar later calls setBridge
+ * and setMicroblog, and subclasses read both from the protected fields when clicked. setActionName
+ * and setIconRes let a subclass change the label and icon after construction. setMicroblog also
+ * asks isAvailableFor whether the action applies to the microblog; if it does not, the button is
+ * dimmed and a click shows getUnavailableHint, if there is one, instead of running onAction.
  */
 package com.nd.android.weiboui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,6 +29,13 @@
     protected MoreActionBar.ActionBridge bridge;
     protected MicroblogInfoExt microblog;
     protected Context context;
+
+    /** 图标和名称的透明度：可用 / 不可用 */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Last answer of isAvailableFor; true until a microblog is set.
+    private boolean available = true;
 
     abstract String getTitle();
     abstract int getIconRes();
@@ -67,7 +77,7 @@
             }
 
             @Override public void onClick(View v) {
-                onAction();
+                handleClick();
             }
         });
     }
@@ -75,6 +85,7 @@
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
         this.microblog = microblog;
+        refreshAvailability();
     }
 
     @Override
@@ -103,6 +114,55 @@
         }
     }
 
+    /**
+     * 该操作对指定微博是否可用，默认可用
+     * 仅在setMicroblog和refreshAvailability时调用，构造期间不会调用
+     * @param microblog 当前微博，可能为null
+     * @return false表示不可用，按钮变淡且点击不执行操作
+     */
+    protected boolean isAvailableFor(MicroblogInfoExt microblog) {
+        return true;
+    }
+
+    /**
+     * 操作不可用时点击按钮的提示
+     * @return 提示文字，null表示不提示
+     */
+    protected String getUnavailableHint() {
+        return null;
+    }
+
+    /**
+     * 重新判断操作是否可用并更新按钮外观
+     * 微博对象不变但其状态改变时，由子类调用
+     */
+    protected void refreshAvailability() {
+        boolean nowAvailable = isAvailableFor(microblog);
+        // Leave the views alone unless the answer changes, so always-available actions keep
+        // whatever look they have.
+        if (nowAvailable == available) {
+            return;
+        }
+
+        available = nowAvailable;
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    private void handleClick() {
+        if (available) {
+            onAction();
+            return;
+        }
+
+        // The root view stays enabled so that this click arrives and the hint can be shown.
+        String hint = getUnavailableHint();
+        if (hint != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindViews(View v) {
         iconView = (ImageView) v.findViewById(R.id.iv_more_action_icon);
         nameView = (TextView) v.findViewById(R.id.tv_more_action_name);
